ArithmeticSieve only screens the candidates themselves. Code that needs a candidate and a number derived from it to both be prime, such as q together with 2q + 1, receives many candidates whose partner is divisible by a tiny prime, and has to discover that itself. Let callers state at construction a multiplier and an offset that define the partner, skip candidates whose partner has a small odd prime as a proper divisor, and let callers obtain a candidate's partner. Refuse relations that are negative in the multiplier, share a common factor, or give a non-positive partner at the start. Existing three-argument use must behave as before.

The constructor takes start, limit and step, stores them and calls sieve(). For each entry of primes, sieve() takes the inverse of step modulo that entry and computes j, the first index at which start plus j times step is a multiple of it. Everything there is derived from start and step, so the only thing screened is the candidate. Nothing in the class can express that a second number, tied to the candidate, matters as well.

That second number matters whenever a search wants a pair of primes. If q survives but 2q + 1 is a multiple of 3, the pair is lost, and the caller finds out only by testing 2q + 1 on its own. The information is cheap here: if q runs through an arithmetic progression, so does any fixed multiple of q plus a constant. With x as the first partner and stride as step times the multiplier, the formula for j holds unchanged.

I could offer a plain boolean for the 2q + 1 case. It would be smaller, but twins (q + 2) and partners such as 6q + 1 follow the same arithmetic, and a flag would need replacing the first time one of them is wanted. A multiplier and an offset cover them all. I call the derived number the companion, and I add a small companion() method, because a caller who gets a candidate back needs the derived number next and should not have to repeat the formula.

The marking code should not be copied. I let sieve() keep the zero-step check and the allocation of marked, and move the loop over the primes into mark(factor, shift), which handles the values factor * (start + step * i) + shift. The candidates are the case one and zero, and the companions are the case multiplier and offset. Both passes write into the same marked array, so an index stays free only if neither pass claims it. Since mark() reads start and step each time it is called, each sieve() call works from whatever start holds at that moment.

The awkward case is a prime that divides the multiplier. With 6q + 1 the stride is a multiple of 3, and modInverse would throw an ArithmeticException. Yet 6q + 1 always leaves remainder 1 modulo 3, so 3 has nothing to mark. In general, if the multiplier and offset have no common factor, a prime dividing the multiplier never divides the companion, and skipping it is exact. That is why the constructor insists on a gcd of one: otherwise the skip would be wrong, and a shared factor would in any case divide every companion.

The skip must not hide an error that exists today. If step itself shares a factor with one of the primes, step.modInverse throws now. In the candidate pass the factor is one, which no real prime divides, so the same call still throws there, before the companion pass begins. The entry primes[0] = 1 is the only one skipped in that pass; today its inverse is zero and the inv.intValue() > 0 test passes over it, so the result is equal.

The other delicate spot is the doCompute test, which keeps a prime from being struck out as a multiple of itself. It looks only at the first index found for each prime. For companions it has to compare x plus stride times j with p, so that 7 as the partner of 3 is not rejected. This is sound as long as the values begin above zero, because then the first multiple met is p itself whenever p occurs. If the companions began at zero or below, an earlier multiple could come first and p would be struck out later. I therefore refuse a non-positive companion of start, and a negative multiplier, which would drive the values downwards.

The three-argument constructor delegates with multiplier zero and offset one. Every companion is then 1, the gcd is one, and every prime divides zero, so the second pass skips all entries and marks nothing. That avoids null checks and a separate flag, at the price of one cheap mod per prime. It deserves a comment, since the choice is not obvious at first sight.

Take start 11, limit 31, step 2. Eleven candidates are sieved, and the unmarked ones are 11, 13, 17, 19, 23, 29 and 31. With multiplier 2 and offset 1 the companions start at 23 with stride 4. For p = 3, j comes out as 1, which is 13 with companion 27, and from there every third index goes, including 19 and 31 with 39 and 63. For p = 5, j is 3, which is 17 with companion 35. What stays is 11, 23 and 29, with companions 23, 47 and 59. For p = 23 the first index is 0 and the value equals p, so 11 is kept.

For bad relations I throw IllegalArgumentException with a plain message, since these are caller mistakes rather than a failure of the sieve. The check runs before initPrimes() and sieve(), so no work is wasted. One limit remains: the first table entries are 1 and then odd numbers, so 2 is never tested, and an even companion is not rejected for being even. The constructor comment therefore speaks of small odd primes.

Tests should pin the 11 to 31 sequence with and without the relation, and a start of 3 with 2q + 1, where 3 must survive although 7 is in the table. A run with multiplier 6 and offset 1 should finish without an ArithmeticException. Multiplier 2 with offset 4, a negative multiplier, and an offset that makes the first companion zero should each be refused. A step of 6 should still fail through the three-argument constructor as it does now.

@@ -4,14 +4,36 @@
 
 public class ArithmeticSieve {
   public BigInteger start, limit, step;
+  public BigInteger multiplier, offset;
   public boolean[] marked;
   public int [] primes = new int[3511];
   public int position;
 
   public ArithmeticSieve(BigInteger start, BigInteger limit, BigInteger step) throws CryptoException2 {
+    // zero and one give every candidate the companion 1, which no prime divides
+    this(start, limit, step, BigInteger.ZERO, BigInteger.ONE);
+  }
+
+  /**
+   * Also skips every candidate c whose companion, multiplier * c + offset,
+   * has a small odd prime as a proper divisor.
+   * The multiplier must not be negative or share a factor with the offset,
+   * and the companion of start must be positive.
+   */
+  public ArithmeticSieve(BigInteger start, BigInteger limit, BigInteger step, BigInteger multiplier, BigInteger offset) throws CryptoException2 {
     this.start = start;
     this.limit = limit;
     this.step = step;
+    this.multiplier = multiplier;
+    this.offset = offset;
+
+    if (multiplier.signum() < 0 || !multiplier.gcd(offset).equals(BigInteger.ONE)) {
+      throw new IllegalArgumentException("multiplier must not be negative or share a factor with offset");
+    }
+    if (companion(start).signum() <= 0) {
+      throw new IllegalArgumentException("companion of start must be positive");
+    }
+
     this.position = 0;
     initPrimes();
     sieve();
@@ -34,6 +56,11 @@
       position = i + 1;
       return start.add(step.multiply(BigInteger.valueOf(i)));
     }
+  }
+
+  /** Returns the number that is sieved together with the given candidate. */
+  public BigInteger companion(BigInteger candidate) {
+    return candidate.multiply(multiplier).add(offset);
   }
 
   public void initPrimes() {
@@ -60,8 +87,7 @@
 
   public void sieve() throws CryptoException2 {
 
-    int i, p, j, len;
-    BigInteger x, inv;
+    int len;
 
     if (step.equals(BigInteger.ZERO)) {
       throw new CryptoException2(TextCodec.xorString("", 0, 26, 52));
@@ -71,16 +97,36 @@
 
     marked = new boolean[len < 32768 ? len : 32768];
   
+    mark(BigInteger.ONE, BigInteger.ZERO);
+    mark(multiplier, offset);
+  }
+
+  /**
+   * Marks every index i for which factor * (start + step * i) + shift
+   * is a proper multiple of a small prime.
+   */
+  public void mark(BigInteger factor, BigInteger shift) {
+
+    int i, p, j;
+    BigInteger x, stride, inv;
+
+    x = start.multiply(factor).add(shift);
+    stride = step.multiply(factor);
+
     for (i = 0; i < 3511; i++) {
-      inv = step.modInverse(BigInteger.valueOf(primes[i]));
+      p = primes[i];
 
-      p = primes[i];
-      x = start;
+      /* factor and shift are coprime, so a prime dividing factor divides none of the values */
+      if (factor.mod(BigInteger.valueOf(p)).signum() == 0) {
+        continue;
+      }
+
+      inv = stride.modInverse(BigInteger.valueOf(p));
       if (inv.intValue() > 0) {
         j = (int)(((p - x.mod(BigInteger.valueOf(p)).intValue()) * inv.intValue()) % p);
 
-        /* do not mark the prime itself when it is one of the candidates */
-        boolean doCompute = ((int)((x.bitLength() + 31) / 32) <= 1 ? (x.add(step.multiply(BigInteger.valueOf(j))).intValue() != p) : true);
+        /* do not mark the prime itself when it is one of the values */
+        boolean doCompute = ((int)((x.bitLength() + 31) / 32) <= 1 ? (x.add(stride.multiply(BigInteger.valueOf(j))).intValue() != p) : true);
 
         while (true) {
           if (doCompute) {
